In the session list comparator, the mode 1 tie-break (the newest sort value among a project group's rows) is written out in full twice, once for each group. The two copies differ only in their variable names, and any fix to one can easily miss the other. The modes are also picked by the bare numbers 0, 1 and 2, so the case labels do not say which rule each one applies. Please restructure this so each mode's rule is stated once and named. Every ordering, including how empty groups sort and the order of evaluation, must stay exactly the same.

The comparator switches on an int `mode` that one of two constructors sets. The metric constructor hard-codes `this.mode = 2`. The general constructor takes the number from its caller, and the session screens build the group comparator with `new ChainedComparator(groupOrder, currentOrder, 1)`. Inside `compare`, the labels are `case 0:` and `case 1:`, and the metric mode falls through to `default`. Only the class header comment links those numbers to their meaning, so anyone reading the switch has to scroll up to learn what case 1 does.

The bigger problem is the body of case 1. After the wrapped comparator reports a tie, it builds an iterator over `((SessionProjectGroup) b).rows` and runs a linear max search over `SessionSorting.sessionSortValue(row.summary, sessionListOrder.sort)`. If the group had no rows, or the search left a null, it falls back to `Long.MIN_VALUE`. It then runs the same search over `a`'s rows with `it2` and `other` in place of `it` and `comparable`. That is two fifteen-line blocks that must stay in lockstep. A change to how a group's newest value is chosen, such as the empty-group fallback or the sort key, has to be made twice, and nothing forces the two to agree.

I want to pull the search into one private static method that takes the group and the `SessionListOrder` and returns a `Comparable`. Case 1 then keeps only its real logic: cast the key, ask the delegate, and on a tie compare the two newest values. The method's body is the current loop, unchanged. It starts `best` at the first row's value, replaces it when `best.compareTo(candidate) < 0`, and at the end substitutes `Long.MIN_VALUE` for null. I keep the null check after the loop, not an early return for an empty iterator. That way a group whose single row yields a null sort value still falls back to `Long.MIN_VALUE`, just as it does now. An early return would only cover the empty case and could leak a null into `app.support.E_2.S`.

I also considered rewriting all of `compare` as one method per mode, with the switch reduced to dispatch. The code does invite that, since cases 0 and default are each self-contained. But the duplication only exists in case 1. Moving cases 0 and default into methods would re-indent every one of their lines without removing any repetition, so I leave them in the switch.

For the numbers, I give the three modes private named constants and use them in the case labels and in the metric constructor. They must be `private static final int` with literal initialisers so they remain compile-time constants that a switch label accepts. The public `mode` field stays an `int` with the same values. The three-argument constructor still accepts any int, so the existing caller passing `1` behaves the same. I keep the constants private because nothing outside the class switches on them. Making them public would create a new contract without a need for one.

The `default` branch stays `default`, not a labelled metric case. Right now any mode value other than 0 or 1 takes the metric path, and narrowing that would change behaviour for a caller passing some other number. MultiKeyComparator casts its delegate to this class in its own modes 0 and 8, but those are that class's modes, not values stored here. Still, nothing shown relies on the current fall-through, but I keep it anyway.

Evaluation order matters more than it looks. The current code computes `b`'s newest value first and `a`'s second, then calls `app.support.E_2.S(comparable, other)` with `b`'s value first. That reversal is called out by an existing comment. I keep both the order of the two helper calls and the order of the arguments, and I merge the two comments about it into one above the calls. `SessionSorting.sessionSortValue` is probably a pure function of the summary and the sort, but preserving the order costs nothing and removes the question. Likewise, the cast of `this.key` to `SessionListOrder` still happens before the delegate is asked, so a wrongly built comparator fails at the same point as before.

A worked example. Group `a` has rows with sort values 5, 9 and 7, group `b` has one row with value 3, and the delegate returns 0. Today the first block walks `b` and gets 3, the second walks `a`, moving from 5 to 9 and keeping 9 over 7, and the result is `E_2.S(3, 9)`. With the helper, `newestSortValue(b, ...)` returns 3 and `newestSortValue(a, ...)` returns 9, so the call is again `E_2.S(3, 9)`. Now suppose `b` has no rows and `a` has the single value 4. Today `comparable` stays null, becomes `Long.MIN_VALUE`, and the call is `E_2.S(Long.MIN_VALUE, 4)`. The helper returns the same boxed `Long.MIN_VALUE` for the empty group, so the call is unchanged and the existing "groups without rows sort last" comment still holds.

Other edge cases. If the delegate does not tie, neither helper runs, which matches today's early `return compare2`. If both groups are empty, both sides become `Long.MIN_VALUE` and the tie-break result is whatever `E_2.S` returns for equal values, as now. Rows whose sort values are mutually incomparable would throw from `compareTo` at the same point in the loop, because the loop body is identical. The helper returns `Long.MIN_VALUE` through a `Comparable` return type by autoboxing, which the current assignments already rely on, so no new import is needed. `Iterator`, `SessionRowUi` and `SessionSorting` are already imported.

Comments need care. The header comment says mode 1 breaks ties on the highest sort value among each group's rows, which stays true. The comment describing the linear max search moves with the loop into the helper's doc comment, including its example of 5, 9 and 7 giving 9. The two separate remarks about search order and argument reversal become one comment at the call site, so none of them turns false.

For tests, the most useful check is a table of pairs of `SessionProjectGroup` values with a delegate that always ties, comparing results before and after. The table should cover several rows with the maximum in the middle, a single row, one empty group, both empty, and groups where `a`'s newest is greater, smaller or equal. One case should assert the sign, so the reversed argument order to `E_2.S` is pinned and a later swap cannot pass unnoticed. Another should give a non-tying delegate and check that its result comes back unchanged. Modes 0 and the metric branch only get renamed labels, so a single sanity case each, confirming that the constructors still route to them, is enough.

@@ -21,12 +21,17 @@
     public final Object key;
     public final Object base;
 
+    // Modes 0 and 1 break ties of a wrapped comparator; any other mode ranks by metric score.
+    private static final int MODE_SESSION_ID = 0;
+    private static final int MODE_GROUP_NEWEST = 1;
+    private static final int MODE_METRIC = 2;
+
     /**
      * The metric goes into key and the reference point into base, and the default branch of
      * compare casts them back.
      */
     public ChainedComparator(w5.j metric, u_2 point) {
-        this.mode = 2;
+        this.mode = MODE_METRIC;
         this.key = metric;
         this.base = point;
     }
@@ -45,7 +50,7 @@
     public final int compare(Object a, Object b) {
         int alphabetical;
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION_ID:
                 String str = (String) this.key;
                 int compare = ((ModeComparator) this.base).compare(a, b);
                 if (compare != 0) {
@@ -54,48 +59,17 @@
                 // Each summary contributes the negation of Q5.j.a(id, key), with a's flag passed
                 // before b's.
                 return app.support.E_2.S(Boolean.valueOf(!Q5.j.a(((SessionSummary) a).id, str)), Boolean.valueOf(!Q5.j.a(((SessionSummary) b).id, str)));
-            case 1:
+            case MODE_GROUP_NEWEST:
                 SessionListOrder sessionListOrder = (SessionListOrder) this.key;
                 int compare2 = ((Comparator) this.base).compare(a, b);
                 if (compare2 != 0) {
                     return compare2;
                 }
-                // Newest sort value among each group's rows, groups without rows sort last
-                Iterator it = ((SessionProjectGroup) b).rows.iterator();
-                Comparable comparable = null;
-                if (it.hasNext()) {
-                    // Linear max search: best starts at the first row's value and is replaced
-                    // whenever a later value compares greater, so sort values 5, 9, 7 give 9.
-                    Comparable best = SessionSorting.sessionSortValue(((SessionRowUi) it.next()).summary, sessionListOrder.sort);
-                    while (it.hasNext()) {
-                        Comparable candidate = SessionSorting.sessionSortValue(((SessionRowUi) it.next()).summary, sessionListOrder.sort);
-                        if (best.compareTo(candidate) < 0) {
-                            best = candidate;
-                        }
-                    }
-                    comparable = best;
-                }
-                if (comparable == null) {
-                    comparable = Long.MIN_VALUE;
-                }
-                // The same max search, now for a, runs after b's has finished.
-                Iterator it2 = ((SessionProjectGroup) a).rows.iterator();
-                Comparable other = null;
-                if (it2.hasNext()) {
-                    Comparable best = SessionSorting.sessionSortValue(((SessionRowUi) it2.next()).summary, sessionListOrder.sort);
-                    while (it2.hasNext()) {
-                        Comparable candidate = SessionSorting.sessionSortValue(((SessionRowUi) it2.next()).summary, sessionListOrder.sort);
-                        if (best.compareTo(candidate) < 0) {
-                            best = candidate;
-                        }
-                    }
-                    other = best;
-                }
-                if (other == null) {
-                    other = Long.MIN_VALUE;
-                }
-                // b's newest value is passed first and a's second, the reverse of the argument
-                // order the delegate received.
+                // Newest sort value among each group's rows, groups without rows sort last.
+                // b's search runs before a's, and b's value is passed first and a's second,
+                // the reverse of the argument order the delegate received.
+                Comparable comparable = newestSortValue((SessionProjectGroup) b, sessionListOrder);
+                Comparable other = newestSortValue((SessionProjectGroup) a, sessionListOrder);
                 return app.support.E_2.S(comparable, other);
             default:
                 u_2 first = (u_2) a;
@@ -109,4 +83,29 @@
                 return alphabetical;
         }
     }
+
+    /**
+     * Returns the greatest sort value among the group's rows under the order's sort, or
+     * Long.MIN_VALUE when the group has no rows or the search ends on a null value. Linear max
+     * search: best starts at the first row's value and is replaced whenever a later value
+     * compares greater, so sort values 5, 9, 7 give 9.
+     */
+    private static Comparable newestSortValue(SessionProjectGroup group, SessionListOrder sessionListOrder) {
+        Iterator it = group.rows.iterator();
+        Comparable newest = null;
+        if (it.hasNext()) {
+            Comparable best = SessionSorting.sessionSortValue(((SessionRowUi) it.next()).summary, sessionListOrder.sort);
+            while (it.hasNext()) {
+                Comparable candidate = SessionSorting.sessionSortValue(((SessionRowUi) it.next()).summary, sessionListOrder.sort);
+                if (best.compareTo(candidate) < 0) {
+                    best = candidate;
+                }
+            }
+            newest = best;
+        }
+        if (newest == null) {
+            newest = Long.MIN_VALUE;
+        }
+        return newest;
+    }
 }
